WorldWrapper spells out the same logic more than once. The closest-living-entity and closest-item lookups each carry their own copy of the same distance scan, differing only in which entities count. The coordinate form of getBlockName repeats a registry lookup, and strikeLightning repeats the remote-world check that guards spawning. Any correction to one copy can easily miss the other, and scripts would then see lookups that disagree. Each of these rules should live in one place. Scripts must notice nothing: same public methods, same results, and still null when no entity qualifies.

getClosestLivingEntity and getClosestItem are the same method written twice. Both call getNearbyEntities with the same arguments, start from a null result and a closestDistance of 0, walk the list by index, measure with func_70011_f, and replace the result when dist is smaller than closestDistance or closestDistance is still 0. The only real differences are the question asked of each wrapper, isLiving or isItem, and the cast to LivingWrapper. The explanation of the zero marker sits in the living version alone, so someone reading the item version has to work it out again.

I want one private scan, getClosest, that takes the coordinates, the radius and a boolean saying whether living entities or items are wanted. The two public methods become single calls to it. A boolean parameter is not something I would put on a public method, but here it has exactly two callers, each with a name that says what it asks for. The alternatives are a small predicate interface with two implementations, or filtering into a separate typed list before measuring. Both bring in more machinery than two fixed questions deserve.

The scan keeps its comparison exactly as it stands. Take living entities at distances 3, 1.5 and 2 in list order. Today 3 is taken because closestDistance is 0, 1.5 replaces it, and 2 is rejected, so the entity at 1.5 comes back. In the shared scan the same three steps happen with living set to true. For the item lookup, take a living entity at 1 and items at 4 and 2.5: the living one fails isItem, 4 is taken first, and 2.5 replaces it, both before and after.

There is a quirk I am deliberately keeping. Because 0 doubles as the marker for nothing seen yet, a match at distance exactly 0 looks unset, and the next match replaces it. Matches at 0 and then 2 yield the one at 2 in both present methods, and they will in the shared scan too. That is arguably wrong, but changing it would alter what scripts get back, which does not belong in a cleanup. Since the comment above closestDistance claims that only a smaller distance replaces a match, I add a sentence that states the exception. If someone decides to change the rule later, there will be one condition to touch.

The cast needs a little care. Today every living candidate is cast to LivingWrapper as it is visited. With the shared scan only the winner is cast, on the way out of getClosestLivingEntity. That makes no difference as long as every wrapper that reports isLiving is a LivingWrapper, which is the assumption the existing comment already records, so the comment moves along with the cast. Casting a null result is harmless, so finding no match still returns null.

The other two repetitions are smaller. The coordinate form of getBlockName fetches the block and asks the block registry for its name by itself. The class also has an overload that takes a Block, so I hand the fetched block to that. It should be the same registry call, which I will confirm before relying on it. The block fetch itself stays where it is.

strikeLightning builds its bolt and then tests field_72995_K before calling func_72838_d. I pass the bolt to spawnEntity instead, wrapped in a plain EntityWrapper, because spawnEntity probably holds the identical test and world call; that too needs a quick check. The bolt is still built first and still sits at posY + 1, so a strike at Y 64 places it at 65. The comment above it remains true as long as that guard is the same. Reusing spawnEntity as it is means its handling of its own argument does not shift.

Tests should pin both lookups over a mixed set of entities: the 3, 1.5, 2 ordering, an item chosen although a living entity is nearer, the zero-distance case as it behaves now, and null when nothing matches. A strike on a remote world should add nothing, and one on a non-remote world should add one bolt. Comparing the two getBlockName forms for the same block covers the rest.

@@ -54,7 +54,7 @@
 
     public int getBlockId(int posX, int posY, int posZ) {return Block.func_149682_b(theWorld.func_147439_a(posX, posY, posZ));}
 
-    public String getBlockName(int posX, int posY, int posZ) {return GameData.getBlockRegistry().func_148750_c(theWorld.func_147439_a(posX, posY, posZ));}
+    public String getBlockName(int posX, int posY, int posZ) {return getBlockName(theWorld.func_147439_a(posX, posY, posZ));}
 
     public int getBlockMetadata(int posX, int posY, int posZ) {return theWorld.func_72805_g(posX, posY, posZ);}
 
@@ -74,7 +74,7 @@
         // The bolt is placed one block above the given Y and is only added to the world when
         // isRemote is false.
         EntityLightningBolt bolt = new EntityLightningBolt(theWorld, posX, posY + 1, posZ);
-        if(!theWorld.field_72995_K) theWorld.func_72838_d(bolt);
+        spawnEntity(new EntityWrapper(bolt));
     }
 
     public void playSound(String sound, int posX, int posY, int posZ, float volume, float pitch) {theWorld.func_72908_a(posX, posY, posZ, sound, volume, pitch);}
@@ -100,20 +100,27 @@
     }
 
     public LivingWrapper getClosestLivingEntity(int posX, int posY, int posZ, double radius) {
-        List<EntityWrapper> entities = getNearbyEntities(posX, posY, posZ, radius);
-        LivingWrapper ret = null;
-        // Zero marks that no candidate has been seen yet, so the first living entity is always
+        // The cast relies on every wrapper that reports isLiving being a LivingWrapper.
+        return (LivingWrapper) getClosest(posX, posY, posZ, radius, true);
+    }
+
+    /**
+     * Finds the closest wrapper that reports isLiving when living is true, or the closest one that
+     * reports isItem when it is false.
+     */
+    private EntityWrapper getClosest(int posX, int posY, int posZ, double radius, boolean living) {
+        EntityWrapper ret = null;
+        // Zero marks that no candidate has been seen yet, so the first matching entity is always
         // taken, and after that only a strictly smaller distance replaces it; distances 3, 1.5 and
-        // 2 give the 1.5 entity. Returns null when no living entity is found.
+        // 2 give the 1.5 entity. A match at distance 0 looks unset, so the next match replaces it.
+        // Returns null when nothing matches.
         double closestDistance = 0;
 
-        for(int x = 0; x < entities.size(); x++) {
-            if(entities.get(x).isLiving()) {
-                // The cast relies on every wrapper that reports isLiving being a LivingWrapper.
-                LivingWrapper living = (LivingWrapper) entities.get(x);
-                double dist = living.theEntity.func_70011_f(posX, posY, posZ);
+        for(EntityWrapper entity : getNearbyEntities(posX, posY, posZ, radius)) {
+            if(living ? entity.isLiving() : entity.isItem()) {
+                double dist = entity.theEntity.func_70011_f(posX, posY, posZ);
                 if(dist < closestDistance || closestDistance == 0) {
-                    ret = living;
+                    ret = entity;
                     closestDistance = dist;
                 }
             }
@@ -127,22 +134,7 @@
      * plain EntityWrapper.
      */
     public EntityWrapper getClosestItem(int posX, int posY, int posZ, double radius) {
-        List<EntityWrapper> entities = getNearbyEntities(posX, posY, posZ, radius);
-        EntityWrapper ret = null;
-        double closestDistance = 0;
-
-        for(int x = 0; x < entities.size(); x++) {
-            if(entities.get(x).isItem()) {
-                EntityWrapper item = entities.get(x);
-                double dist = item.theEntity.func_70011_f(posX, posY, posZ);
-                if(dist < closestDistance || closestDistance == 0) {
-                    ret = item;
-                    closestDistance = dist;
-                }
-            }
-        }
-
-        return ret;
+        return getClosest(posX, posY, posZ, radius, false);
     }
 
     public void spawnParticle(String name, double x1, double y1, double z1, double x2, double y2, double z2) {theWorld.func_72869_a(name, x1, y1, z1, x2, y2, z2);}
